The category screen decides whether to show its banner only once, when an ad finishes loading. After that it never looks at the network again. If Wi-Fi and mobile data both drop, the banner stays on screen even though it can no longer refresh. If the first request fails because the device is offline, the banner never appears during that visit, even after a connection comes back. The banner should follow connectivity while the screen is in the foreground. It should hide when the network goes, show again when it returns, and retry a load that failed while offline.

Today the banner slot is driven entirely by the ad listener. The `adView` is added to `layout`, which is set to `View.GONE` at once. A single `AdRequest` is sent, and the only callback handled is `onAdLoaded`, which calls `displaybanner()`. That method reads the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, sets a `Boolean visibility` to true if either is non-null, available and connected, and sets `layout` to `VISIBLE` or `GONE` accordingly. The header comment says it plainly: the banner is shown only if Wi-Fi or mobile data is connected at that moment.

"At that moment" is the weakness. Nothing re-runs `displaybanner()` when the network changes, so the decision can go stale in both directions. Take a user who opens the screen on Wi-Fi. The ad loads, the Wi-Fi check runs, Wi-Fi is connected, and `layout` becomes `VISIBLE`. If that user then walks out of range with mobile data off, nothing calls `displaybanner()` again and the slot stays `VISIBLE`, holding an ad that cannot refresh. The reverse case is worse. Open the screen with no connection and the request fails. There is no `onAdFailedToLoad` handling, so nothing retries. The slot stays `GONE` for as long as the activity lives, even once the phone reconnects a few seconds later. Landing starts this activity as the main route into the categories, so a user can easily sit on it through a change in connectivity.

What I want is a receiver for the platform's connectivity broadcast that re-evaluates the banner whenever the network state changes. To decide what to do, the receiver needs to know two things the class does not track today: whether an ad has already been received, and whether a request is in flight. I'll add two plain `boolean` fields, `bannerLoaded` and `bannerLoading`. If an ad is already loaded, only visibility needs to follow the network, so the receiver just calls `displaybanner()`. If no ad has arrived, no request is outstanding, and a network is now up, it asks for a new ad. If a request is already in flight, it does nothing, so a burst of broadcasts during a network handover does not queue several loads.

To make the retry possible, the two request lines in `setBanner` move into a small private `loadBanner()` method that sets `bannerLoading` before calling `adView.loadAd`. `setBanner` calls it where those lines stood, so the first request goes out exactly as before. The listener grows in two ways. `onAdLoaded` now clears `bannerLoading` and sets `bannerLoaded` before calling `displaybanner()`. A new `onAdFailedToLoad(int errorCode)` override clears `bannerLoading` and leaves the slot hidden. The receiver can then retry when the network comes up. I use the `int` form of the callback because this code sits on the older ads API, as the `InterstitialAd` import suggests. After one ad has arrived, the view probably refreshes on its own. A later `onAdLoaded` from such a refresh simply confirms the flags. A failed refresh clears `bannerLoading` but leaves `bannerLoaded` true, because the earlier ad is still in the view.

The network test has to be reachable from the receiver without also changing visibility, since the retry branch needs a plain yes/no. So I'll split `displaybanner()`. The Wi-Fi and mobile checks move, unchanged in order and conditions, into a private `isNetworkConnected()` that returns a primitive `boolean`. `displaybanner()` becomes one `setVisibility` call on that result. `displaybanner()` stays public with the same name, so nothing that might call it breaks, and for a given network state it sets exactly the same visibility as now. Wi-Fi is still checked first and mobile only as a fallback, and either one being available and connected is still enough.

I could use the newer `ConnectivityManager.NetworkCallback` instead of a broadcast. Everything here is built on `NetworkInfo` and the `TYPE_WIFI`/`TYPE_MOBILE` constants, though, and the callback would pull in a second way of asking the same question alongside the existing checks. `ConnectivityManager.CONNECTIVITY_ACTION` fits the code as it is and needs only two new imports, `BroadcastReceiver` and `IntentFilter`. Polling on a timer would be wasteful for a screen that is mostly a static list.

Where to register matters. The activity already pauses and resumes `adView` in `onPause` and `onResume`, so the receiver should follow the same rhythm. It is registered in `onResume` after `adView.resume()` and unregistered in `onPause` after `adView.pause()`. That way the activity never reacts to network changes while it is in the background, and it never leaks a registration past its own life. `onPause` always follows a matching `onResume`, so the unregister call always pairs with a registration. The receiver is a `final` field built inline, so the same instance is used for both calls.

The connectivity broadcast is sticky. Registering in `onResume` therefore delivers the current state at once, which handles the case where the network changed while another activity covered this one. Coming back to the screen re-checks the banner immediately. On the very first `onResume`, the request sent from `setBanner` in `onCreate` is normally still outstanding, so `bannerLoading` is true, the receiver does nothing, and the initial behaviour matches today's.

Ordering inside `onCreate` is unchanged. `setBanner()` still runs before anything can call `displaybanner()`, and it still assigns `layout` and `adView` before the first `onResume` can register the receiver. The receiver can therefore rely on both fields being set. The existing comment about `setBanner` needing to run first stays true.

Here are the two scenarios under the new lines. First, open the screen on Wi-Fi: the ad loads, `bannerLoaded` becomes true, and the slot is `VISIBLE`. Wi-Fi then drops and mobile is off. The broadcast arrives, `bannerLoaded` is true, `displaybanner()` runs, both checks fail, and the slot becomes `GONE`. When Wi-Fi returns, the next broadcast sets it back to `VISIBLE`. Second, open the screen offline: `onAdFailedToLoad` runs and `bannerLoading` drops to false while `bannerLoaded` stays false. When mobile data connects, the receiver sees no loaded ad, no pending request and a connected network, so it calls `loadBanner()`. When that ad arrives, `onAdLoaded` makes the slot `VISIBLE`. Under the present lines, the first scenario leaves the slot `VISIBLE` with no network and the second leaves it `GONE` with one.

A few edge cases. A network that reports available but not connected still counts as down, because the conditions are unchanged. If the retry itself fails, `bannerLoading` drops back to false and the next connectivity broadcast tries again. Retries are bounded by how often the network state actually changes, not by a loop. The existing listener is attached after the first `loadAd` call, as it is today. Ad callbacks arrive asynchronously on the main thread, so the listener is in place before they are delivered. The interstitial handling in `onResume` and `onPause` is not touched.

The file header describes the banner as decided only at load time, so its wording has to change. It will say that while the activity is in the foreground the banner follows connectivity, hiding when the network drops, showing when it returns, and retrying a failed load once a network is up. The comment that used to sit above the final `setVisibility` call moves into `displaybanner()` with the same meaning. The comment about Wi-Fi being checked first moves with the checks into `isNetworkConnected()`.

Some things a test should pin down. The existing test follows the start button from Landing into this activity, which should keep working, since registering in `onResume` and unregistering in `onPause` are ordinary lifecycle calls. Beyond that, a test should check that after a simulated ad load with no connection, `layout` is `GONE`. After a connectivity broadcast with Wi-Fi connected, it should be `VISIBLE`, and after a later broadcast with both networks down it should be `GONE` again. A failed load followed by a connected broadcast should trigger exactly one new request, and a second broadcast before the callback should not trigger another. Pausing the activity should leave it unregistered, so a broadcast sent afterwards does not change `layout`.

@@ -3,14 +3,18 @@
  * Content_list for the tapped row. The category ID is passed to Content_list as a string extra.
  * lstCategory is filled first and the adapter rows are built from it in the same order, so a list
  * position indexes straight back into it. The banner ad is added hidden and shown after it loads
- * only if Wi-Fi or mobile data is connected at that moment. The ad views follow the activity's
- * pause, resume and destroy calls.
+ * only while Wi-Fi or mobile data is connected. While the activity is in the foreground the banner
+ * follows connectivity changes: it is hidden when the network drops, shown again when it returns,
+ * and a failed load is retried once a network is up. The ad views follow the activity's pause,
+ * resume and destroy calls.
  */
 package com.torlavo.festivalwishessms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,23 @@
 	private InterstitialAd interstitial;
 
 	private LinearLayout layout;
+	// True once the banner has received an ad; until then a connectivity change cannot reveal it.
+	private boolean bannerLoaded = false;
+	// True while a banner request is outstanding, so repeated broadcasts do not stack requests.
+	private boolean bannerLoading = false;
+	// Keeps the banner in step with the network while the activity is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bannerLoaded) {
+				// An ad is already in the view; only its visibility has to follow the network.
+				displaybanner();
+			} else if (!bannerLoading && isNetworkConnected()) {
+				// The earlier request failed, most likely while offline; try again now a network is up.
+				loadBanner();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +103,31 @@
 		// Starts hidden; displaybanner decides whether to show it once an ad has loaded.
 		layout.setVisibility(View.GONE);
 		// Initiate a generic request to load it with an ad 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		loadBanner();
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
 				displaybanner();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left hidden; the connectivity receiver requests again once a network is up.
+				bannerLoading = false;
 			}
 		});		
 	}	
+	
+	/**
+	 * Requests a banner ad and marks the request as outstanding until the listener reports back.
+	 */
+	private void loadBanner() {
+		bannerLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
 	
 	public void StartContentActivity(int position)
 	{
@@ -168,8 +205,13 @@
 	}
 	
 	public void displaybanner() {
-		Boolean visibility = false;
-		// Show the banner only while a Wi-Fi or mobile connection is up
+		// Show the banner only while a Wi-Fi or mobile connection is up. If neither network is
+		// connected, the slot is GONE even though an ad has loaded.
+		layout.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isNetworkConnected() {
+		boolean connected = false;
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetInfo = connMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -179,13 +221,12 @@
 		// Either network being available and connected is enough to show the banner.
 		if (wifiNetInfo != null && wifiNetInfo.isAvailable()
 				&& wifiNetInfo.isConnected()) {
-			visibility = true;
+			connected = true;
 		} else if (mobileNetInfo != null && mobileNetInfo.isAvailable()
 				&& mobileNetInfo.isConnected()) {
-			visibility = true;
-		}
-		// If neither network is connected, the slot stays GONE even though an ad has loaded.
-		layout.setVisibility(visibility == true ? View.VISIBLE : View.GONE);
+			connected = true;
+		}
+		return connected;
 	}	
 	
 	 
@@ -203,6 +244,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a change made while the activity was paused is applied straight away.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (interstitial != null) {
 			displayInterstitial();
 		}
@@ -214,6 +259,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		unregisterReceiver(connectivityReceiver);
 		if (interstitial != null) {
 			interstitial = null;
 		}
